The before/after picker is meant to let people choose two measurement records, but its list never offers any. Records fetched for a month are stored and then ignored: no calendar day gets marked, and both the day view and the plain list come up empty. Please make fetched records usable. Days with data should be marked in the calendar, selecting a day should list that day's records, and the plain list should show everything fetched while the screen is open, newest first. Without this, nobody can complete a comparison.

The screen exists to hand back two records, and a record can only be chosen by tapping a row. So the first thing I check is where rows come from. Both `querySelectDayData` and `queryAllData` do the same two things: clear `userHistoryList` and notify the adapter. Neither puts anything into the list, and the `calendar` argument of the first is never read. Whatever the user selects, these two methods leave zero rows.

The calendar marks have the same gap. `flagDataWithDay` creates a fresh empty `tiZiDTOS`, loops over it to collect days, and so always ends up with an empty `tmpDateSet`. The loop body is sensible, since it cuts a timestamp to its day and lets the set drop repeats, but it never runs. Its `year` and `month` parameters play no part in choosing the records either.

The data does arrive. On error code 0 the response handler adds the month key to `hasRequest`, passes `result.getData()` to `HealthDataEntity.saveData2Db`, then calls the marking method and the day method. The records go into storage, and the two methods that should display them look at nothing. The missing link is between the response and the display.

One way to close it is to read the records back from the database. The entity probably has some query for that, but these lines only show it being written to, and I do not want to invent a call or guess how rows are tied to a user. The response already carries everything the screen needs, so I keep those records in a `loadedRecords` list for the life of the activity and leave the save exactly as it is. The cost is that records stored by earlier visits do not appear until their month is fetched again.

That gives the plain list a precise meaning: everything fetched since the screen opened. It starts empty and fills as months arrive. I considered requesting the current month as soon as the screen opens, but that adds network traffic to every visit and changes when requests happen, which nobody is asking for. The header comment should say plainly what the list contains, because today it only says the list is reset.

Duplicates need care. The month key is recorded only when a response succeeds, so two requests for one month can be in flight together, for instance if the calendar is closed and reopened quickly. Both replies would then reach the handler. `hasRequest.add(date)` returns true only the first time, so I append records only in that case. The save still runs for each reply, as it does now.

Order matters once several months share a list. A user may fetch March, then scroll back to February, then forward to April, and arrival order would make the plain list look shuffled. I sort after each addition, newest first. The code already treats dates as `yyyy-MM-dd HH:mm:ss` text, and in that form string order is time order, so comparing the `getDate()` values in reverse is enough without parsing.

For marking, I drop the month parameters and use all loaded records. If I marked only the month whose reply has just come in, a slow March reply arriving after the user has moved to February would probably replace February's marks with March's. Marking everything loaded makes the result independent of reply order. The method is private and both of its calls sit in `requestMonthData`, so the signature can change safely.

Both the marks and the day filter need a record's day, so the existing parse-and-format expression moves into one helper, `dayOf`. The selected day is built as `%d-%02d-%02d`, which matches the `yyyy-MM-dd` output for four-digit years. Without the padding, 5 March would come out as `2024-3-5` and match nothing.

Take a March reply holding `2024-03-05 08:10:00` and `2024-03-05 19:30:00`, with 5 March selected and the calendar open. Today the day set is empty and the list has no rows. With the new lines the set holds the single key `2024-03-05`, so one scheme entry is built, and the list shows two rows, 19:30 above 08:10. Selecting 6 March gives an empty list, which is now a true answer.

Now suppose February is fetched too and brings `2024-02-20 07:00:00`. The plain list through `queryAllData` has no rows today; afterwards it holds the two March readings followed by the February one. Selecting 20 February in the calendar narrows it to that single row. A before from one month and an after from another therefore become reachable on the same screen.

A reply can also land after the user has closed the calendar. On error code 0 the handler finishes with `querySelectDayData`, which would then cut the plain list down to one day with no calendar in sight to explain it. So that method checks `isHideCander` first and falls back to `queryAllData` when the panel is hidden. Putting the check there covers the cached branch and any selection callback as well, not just the reply.

Two null cases follow from actually using values that were previously ignored. `getSelectedCalendar()` may give nothing in some states, and the day method never touched its argument before, so I treat null as no day and leave the list empty. A successful reply might likewise carry no data, and `addLoadedRecords` simply returns then. I do not alter how the save copes with that. The date parsing is a separate matter: it runs on real records for the first time, so it is worth confirming that the server always sends the full timestamp.

A test should pin down the padded-day match, two readings on one day yielding one mark and two rows, newest-first order across months fetched out of order, a repeated reply adding nothing, and a reply with the calendar hidden leaving the full list in place. The two share screens open this one with request code 100 and need no change, because the choice they get back is still a pair of records. What differs for them is that their users finally have rows to choose from.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick two measurement records, a before and an after, and returns them to the
  * calling screen. initView binds the views and calls initData, which reads the stored user and
- * wires the list adapter and the calendar listeners; queryAllData then resets the list. The title
- * bar's right button toggles between the plain list and a month calendar: showing the calendar
- * requests the current month, each month change requests again, and months already loaded are
- * remembered in hasRequest. Tapping a list row goes through choiceDate, which fills the two date
- * fields, and okDone sends both records back once both dates are set.
+ * wires the list adapter and the calendar listeners; queryAllData then fills the list with the
+ * records fetched so far, which are none when the screen opens. The title bar's right button
+ * toggles between the plain list and a month calendar: showing the calendar requests the current
+ * month, each month change requests again, and months already loaded are remembered in hasRequest.
+ * Fetched records are kept in loadedRecords; they supply the calendar marks, the rows of the
+ * selected day and the plain list. Tapping a list row goes through choiceDate, which fills the two
+ * date fields, and okDone sends both records back once both dates are set.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.index.share;
 
@@ -39,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -207,17 +211,14 @@
     /**
      * 标记有数据的日历在月历上
      *
-     * @param year
-     * @param month
-     */
-    private void flagDataWithDay(int year, int month) {
-        List<HealthDataEntity> tiZiDTOS = new ArrayList<>();
-
-        // A set, so several readings on the same day produce a single calendar mark; each
-        // timestamp in yyyy-MM-dd HH:mm:ss form is cut down to its day.
+     * Covers every month loaded so far, so the marks do not depend on the order in which the
+     * month requests are answered.
+     */
+    private void flagDataWithDay() {
+        // A set, so several readings on the same day produce a single calendar mark.
         HashSet<String> tmpDateSet = new HashSet<>();
-        for (HealthDataEntity tiZiDTO : tiZiDTOS) {
-            tmpDateSet.add(smp.format(DateUtil.parserFromStr("yyyy-MM-dd HH:mm:ss", tiZiDTO.getDate())));
+        for (HealthDataEntity tiZiDTO : loadedRecords) {
+            tmpDateSet.add(dayOf(tiZiDTO));
         }
 
         List<Calendar> schemes = new ArrayList<>();
@@ -270,7 +271,7 @@
         // entry and as the request's date parameter.
         final String date = String.format("%d-%02d", year, month);
         if (hasRequest.contains(date)) {
-            flagDataWithDay(year, month);
+            flagDataWithDay();
             querySelectDayData(mCalendarView.getSelectedCalendar());
         } else {
             getNet().queryMothData(new NetRespListener<NetResult<List<HealthDataEntity>>>() {
@@ -282,13 +283,18 @@
                                                @Override
                                                public void run() {
                                                    if (result.getErrorCode() == 0) {
-                                                       hasRequest.add(date);
+                                                       // add is true only for the first reply of
+                                                       // a month, so a repeated request does not
+                                                       // list its records twice.
+                                                       if (hasRequest.add(date)) {
+                                                           addLoadedRecords(result.getData());
+                                                       }
                                                        //保存数据更新日历上面的标志
                                                        HealthDataEntity.saveData2Db(result.getData());
                                                        // Records are saved before the calendar is
-                                                       // re-marked, and the selected day's list is
+                                                       // re-marked, and the visible list is
                                                        // refreshed after.
-                                                       flagDataWithDay(year, month);
+                                                       flagDataWithDay();
                                                        querySelectDayData(mCalendarView.getSelectedCalendar());
                                                    }
                                                }
@@ -303,17 +309,66 @@
     }
 
     /**
+     * Records of all months fetched since the screen opened, newest first.
+     */
+    private List<HealthDataEntity> loadedRecords = new ArrayList<>();
+
+    /**
+     * Adds one month's records and restores the newest-first order, since months can be fetched in
+     * any order.
+     */
+    private void addLoadedRecords(List<HealthDataEntity> records) {
+        if (records == null) {
+            return;
+        }
+        loadedRecords.addAll(records);
+        Collections.sort(loadedRecords, new Comparator<HealthDataEntity>() {
+            @Override
+            public int compare(HealthDataEntity first, HealthDataEntity second) {
+                // Text in yyyy-MM-dd HH:mm:ss form sorts in time order; reversed, the newest
+                // record comes first.
+                return second.getDate().compareTo(first.getDate());
+            }
+        });
+    }
+
+    /**
+     * Cuts a record's yyyy-MM-dd HH:mm:ss timestamp down to its yyyy-MM-dd day.
+     */
+    private String dayOf(HealthDataEntity tiZiDTO) {
+        return smp.format(DateUtil.parserFromStr("yyyy-MM-dd HH:mm:ss", tiZiDTO.getDate()));
+    }
+
+    /**
      * 查询某一天的数据
      */
     private void querySelectDayData(Calendar calendar) {
-        // Clears the shared list and notifies the adapter, which keeps the adapter's row count in
-        // step with userHistoryList.
+        // A month reply can arrive after the calendar was hidden; the plain list must then stay
+        // complete instead of shrinking to one day.
+        if (isHideCander) {
+            queryAllData();
+            return;
+        }
         userHistoryList.clear();
+        if (calendar != null) {
+            // Month and day are zero-padded to match the form that dayOf returns.
+            String day = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            for (HealthDataEntity tiZiDTO : loadedRecords) {
+                if (day.equals(dayOf(tiZiDTO))) {
+                    userHistoryList.add(tiZiDTO);
+                }
+            }
+        }
+        // Notifying after the refill keeps the adapter's row count in step with userHistoryList.
         userHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists every record fetched so far, whatever its month.
+     */
     public void queryAllData() {
         userHistoryList.clear();
+        userHistoryList.addAll(loadedRecords);
         userHistoryAdapter.notifyDataSetChanged();
     }
 
